The string library's format only understands bare %s, %f and %b. Scripts cannot print a whole number, round to two decimals or line up columns: "%d", "%.2f" and "%5s" come out as literal text. Support %d, dropping any fraction, an optional width on all four placeholders with "-" for left alignment and "0" for zero filling of numbers, and a precision on %f (decimals) and %s (maximum length). Width and precision take at most two digits. A value of the wrong type for these new forms should raise a LuaError with code 302. Bare %s, %f and %b, and text that is no placeholder, must come out as today.

The comment above format states its whole vocabulary: %s, %f and %b are replaced by the following arguments in order. In the loop, the character after the percent sign is held in next. A 'b' is handled first, and then anything that is neither 's' nor 'f' has the percent sign and that one character copied to resp, after which i moves on by one. No argument is used up on that path, because index is not touched there.

That single-character look is the cause of the gap. In "%.2f" the character after the percent sign is a dot, so the pair "%." is copied and "2f" follows as ordinary text. In "%5s" it is the digit 5, with the same result. "%d" has a letter there, but not one the code knows. None of this fails, so a script author simply sees the placeholder in the finished text.

Take "Total: %.2f (%d items)" with the arguments 3.14159 and 3.0. Under the present lines both placeholders go through the copying branch and the result is the input itself. Under the new lines it is "Total: 3.14 (3 items)". As a second case, "%05d|%-6s|" with -7.0 and "ab" also comes back unchanged now, and becomes "-0007|ab    |", with four spaces after "ab".

The place to add this is the branch that today copies unknown pairs. Bare %b has already gone its own way by then, and bare %s and %f are excluded by the condition, so the three forms that scripts already use never reach the new code. If the text turns out not to be a placeholder, control falls through to the same copying statements as before, and the output is character for character the same.

I consider handing the whole placeholder to String.format, and I reject it. It is strict about combinations: a zero flag on a string, or a minus together with a zero, raises its own exception types, and %d refuses a Double. Numbers probably reach this method as Double, so every %d would need converting anyway. It also formats in the default locale unless told otherwise, which would turn the decimal point into a comma on some devices. Reading the placeholder myself takes a short parser, and the rules then stand in one place.

The parser, FormatSpec.parse, reads flags, then a width, then an optional precision, then one of the letters s, f, b or d. It returns null as soon as this shape is broken, and it never changes the caller's position. That matters for a text like "10%-20% of %s". The minus and the 20 are read, the next percent sign is no conversion letter, and so only "%-" is copied before the loop carries on. The later %s still gets its argument.

I leave out the space flag known from C on purpose. With it, "50% done" would read as a space flag followed by d, and would swallow an argument. Without it, the space right after the percent sign ends the parse and the sentence survives. A text with "%d" or "%5s" in it and an argument to spare does change, but that is exactly what is being asked for. A doubled percent sign also stays as it is, since turning it into one would alter existing output that nobody asks to change.

Width and precision are limited to two digits by MAX_SPEC_DIGITS. This keeps a stray "%999999999s" from building an enormous string, and it makes overflow in Integer.parseInt impossible. With "%100d" the parser reads 10 as the width, finds a 0 where the letter should be, and gives up, so the text stays literal. Leading zeros count as the flag, so "%010d" is a zero-filled width of ten and not a three-digit width.

Precision only means something for %f and %s, so a precision on %d or %b makes the text no placeholder, and so does a dot with no digits after it. I prefer that to accepting and silently ignoring it. For %s the precision cuts the text before the width is applied, so "%5.2s" with "abc" gives three spaces and "ab".

For numbers I go through BigDecimal. Casting to long would clamp very large values, whereas toBigInteger keeps every digit and drops the fraction towards zero, so 3.7 gives 3 and -3.7 gives -3. For a precision, setScale with HALF_EVEN works on the exact value of the double, which is how C's printf usually behaves. The value 0.125 with "%.2f" therefore gives 0.12. A tiny negative such as -0.001 gives 0.00 without a minus sign, which reads better than "-0.00".

NaN and the infinities need care, because the BigDecimal constructor throws for them. They are written with Double.toString instead, and padText is told not to use zeros, so "%05f" never yields something like "00NaN". A width on %f without a precision also uses Double.toString, so "%6f" with 2.5 gives three spaces and "2.5". It does not switch to C's six decimals, since the width should only add padding.

Wrong types must be clear to the script. The existing %b casts to Boolean directly, and I leave that alone. The new forms throw a LuaError with code 302 and name the offending value. For numbers I accept a Double or anything whose text Double.parseDouble understands, so the string "42" works with %d while "abc" raises the error.

No method is added to the interface that scripts see. LibraryRouter passes a LuaStringLibrary to ValueConverter.mapMethodIndices and EventHandlerImpl puts one into its libraries array, and neither is affected, because the helpers are private and format keeps its signature. The one comment that would become false is the one above format, so it has to describe the wider set of placeholders.

A test should pin down both examples above, along with "%d" for 3.7 and -3.7, a number longer than its width, and "%-05d", where the minus wins and spaces are used. It should also fix the literal cases "%100d", "%.2d", "%.f", "50% done" and a trailing "%5", and the 302 error for a non-number under %d and a non-boolean under "%6b". Finally it should run bare %s, %f and %b next to the new forms, to prove that arguments are still taken in order.

@@ -7,6 +7,8 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vm.TableEnumeration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,72 @@
    public static final String[] methodNames;
    private Pattern matcherPattern;
    private Matcher matcher;
+   // Most digits read for a width or a precision; "%100d" stays plain text.
+   private static final int MAX_SPEC_DIGITS = 2;
+
+   // A placeholder such as %d, %-5s or %.2f, read from the text after its '%'.
+   private static final class FormatSpec {
+      private boolean leftAlign = false;
+      private boolean zeroPad = false;
+      private int width = 0;
+      private int precision = -1;
+      private char conversion;
+      private int end;
+
+      // Returns null when the text at start does not form a placeholder.
+      private static FormatSpec parse(char[] chars, int start) {
+         FormatSpec spec = new FormatSpec();
+         int pos = start;
+
+         while(pos < chars.length && (chars[pos] == '-' || chars[pos] == '0')) {
+            if (chars[pos] == '-') {
+               spec.leftAlign = true;
+            } else {
+               spec.zeroPad = true;
+            }
+
+            ++pos;
+         }
+
+         int digitsEnd = skipDigits(chars, pos);
+         if (digitsEnd > pos) {
+            spec.width = Integer.parseInt(new String(chars, pos, digitsEnd - pos));
+            pos = digitsEnd;
+         }
+
+         boolean hasPrecision = pos < chars.length && chars[pos] == '.';
+         if (hasPrecision) {
+            ++pos;
+            digitsEnd = skipDigits(chars, pos);
+            if (digitsEnd == pos) {
+               return null;
+            }
+
+            spec.precision = Integer.parseInt(new String(chars, pos, digitsEnd - pos));
+            pos = digitsEnd;
+         }
+
+         // Only %s and %f have a use for a precision.
+         String conversions = hasPrecision ? "sf" : "sfbd";
+         if (pos >= chars.length || conversions.indexOf(chars[pos]) == -1) {
+            return null;
+         }
+
+         spec.conversion = chars[pos];
+         spec.end = pos + 1;
+         return spec;
+      }
+
+      private static int skipDigits(char[] chars, int start) {
+         int pos = start;
+
+         while(pos < chars.length && pos - start < MAX_SPEC_DIGITS && chars[pos] >= '0' && chars[pos] <= '9') {
+            ++pos;
+         }
+
+         return pos;
+      }
+   }
 
    static {
       encodedText01 = StringDecoder.decode(encodedText01, '\u0083', '\u0000');
@@ -316,6 +384,18 @@
       }
    }
 
+   private static double numberArgument(Object value) {
+      if (value instanceof Double) {
+         return ((Double)value).doubleValue();
+      } else {
+         try {
+            return Double.parseDouble(value.toString());
+         } catch (NumberFormatException e) {
+            throw new LuaError("format: number expected, got " + value, 302);
+         }
+      }
+   }
+
    private Object[] matchesPattern(Object[] args) {
       if (args != null && args.length != 0 && args[0] != LuaNil.nil) {
          String pattern = (String)args[0];
@@ -553,6 +633,29 @@
       return dest.toString();
    }
 
+   // Fills the text up to the width; zeros go between the sign and the digits.
+   private static String padText(String text, FormatSpec spec, boolean allowZeros) {
+      int missing = spec.width - text.length();
+      if (missing <= 0) {
+         return text;
+      }
+
+      boolean zeros = allowZeros && spec.zeroPad && !spec.leftAlign;
+      StringBuffer fill = new StringBuffer(missing);
+
+      for(int i = 0; i < missing; ++i) {
+         fill.append(zeros ? '0' : ' ');
+      }
+
+      if (spec.leftAlign) {
+         return text + fill;
+      } else if (zeros && text.startsWith("-")) {
+         return "-" + fill + text.substring(1);
+      } else {
+         return fill + text;
+      }
+   }
+
    public static Object[] toUpperCase2(Object[] args) {
       try {
          Object[] result = new Object[1];
@@ -670,7 +773,9 @@
       }
    }
 
-   // Replaces %s, %f and %b with the following arguments in order.
+   // Replaces %s, %f, %b and %d with the following arguments in order.
+   // Each takes an optional width, with '-' to align left and '0' to fill numbers with zeros;
+   // %f also takes a number of decimals and %s a maximum length, as in %.2f and %.3s.
    public Object[] format(Object[] arg) {
       if (arg != null && arg.length != 0) {
          String input = arg[0].toString();
@@ -694,6 +799,14 @@
                      resp.append(((Boolean)arg[index]).booleanValue());
                   } else {
                      if (next != 's' && next != 'f') {
+                        FormatSpec spec = FormatSpec.parse(chars, i);
+                        if (spec != null) {
+                           resp.append(formatArgument(spec, arg[index]));
+                           ++index;
+                           i = spec.end;
+                           continue;
+                        }
+
                         resp.append(ch);
                         resp.append(next);
                         ++i;
@@ -713,6 +826,37 @@
          }
       } else {
          return null;
+      }
+   }
+
+   private static String formatArgument(FormatSpec spec, Object value) {
+      if (spec.conversion == 'b') {
+         if (!(value instanceof Boolean)) {
+            throw new LuaError("format: boolean expected, got " + value, 302);
+         }
+
+         return padText(value.toString(), spec, false);
+      } else if (spec.conversion == 's') {
+         String text = value.toString();
+         if (spec.precision >= 0 && spec.precision < text.length()) {
+            text = text.substring(0, spec.precision);
+         }
+
+         return padText(text, spec, false);
+      } else {
+         double number = numberArgument(value);
+         // BigDecimal cannot hold NaN or an infinity.
+         boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+         String text;
+         if (finite && spec.conversion == 'd') {
+            text = new BigDecimal(number).toBigInteger().toString();
+         } else if (finite && spec.precision >= 0) {
+            text = new BigDecimal(number).setScale(spec.precision, RoundingMode.HALF_EVEN).toPlainString();
+         } else {
+            text = Double.toString(number);
+         }
+
+         return padText(text, spec, finite);
       }
    }
 
